An ArtyTooltipBalloonTemplate can be reused for several balloons, but once a property has been set there is no way to put it back to "not set". Calling a setter with null or -1 does not help: the property still counts as set, and for colours -1 means opaque white, not "use the default". So a template that is adjusted between balloons keeps a stale anchor, content, text or colour for good. Each property should be able to return to its unset state on its own, and there should be one call that resets the whole template at once.

The template tracks two things for every property: the field value and a flag in setterStatusFlags. The constructor comment explains why. A colour of -1 is the ARGB value 0xFFFFFFFF, so the value alone cannot say whether the colour was chosen. Every setter adds its flag, and the anchor and content setters also remove the flag of the other, mutually exclusive source. Nothing in the class ever removes a flag without adding another one. So the set of flags only grows, apart from the swap between a view and its ID.

This matters because createBalloon says the template can be changed and reused between calls. A caller who sets a text colour for one balloon and wants the default for the next has no way back. setTextColour(-1) stores -1 and keeps TEXT_COLOUR in the set. That means "opaque white, chosen on purpose", which is exactly the case the flags exist to tell apart from "unset". setText(null), setArrowAlignment(null) and setFloatAlignment(null) have the same problem. The comments on those setters say outright that the flag is added even when the value is null.

Here is an example. Take setColour(Color.RED) followed by setColour(-1). Today the colour field is -1 and COLOUR is still in the set. The factory copies the value across with b.setColour(template.getColour()) and reads the flags, so the next balloon is most likely white, not whatever default it would get when no colour is given. With a clearColour() call in place of the second setter, the field goes back to -1 and COLOUR leaves the set. The template is then exactly as the constructor left it, so the factory sees the same thing it saw before any colour was chosen.

The anchor works the same way. Once setAnchorView(v) or setAnchorViewID(id) has run, one of ANCHOR_VIEW or ANCHOR_VIEW_ID stays in the set from then on. setAnchorView(null) swaps the flags but still leaves ANCHOR_VIEW behind. Its comment says the flag means the setter was called, not that a view is present. There is also a subtler catch. On a template built with a non-Activity context, an anchor or content ID can never have been set, so the view flag can never be cleared by swapping. The ID setters throw IDNotAcceptableException before changing anything.

I add one clear method per property, each placed right after its setter. Each one sets the field back to the value the constructor uses and removes the flag. Those values are null for views, text and alignments, and -1 for IDs and colours. The anchor view and anchor ID are one property with two sources, and the existing setters already keep at most one of them set. So a single clearAnchor() resets both fields and removes both ANCHOR_VIEW and ANCHOR_VIEW_ID. clearContent() does the same for the content pair. Separate clearAnchorView and clearAnchorViewID methods would only invite the question of what clearing the inactive source should do, and the answer would always be "nothing".

The clear methods do not check canUseIDs, even though clearAnchor() and clearContent() touch the ID fields. Clearing never stores an ID. It only puts the ID back to -1, and the field already holds -1 on a template that refuses IDs. So the clear methods work on every template, and this is what lets a non-Activity template shed an anchor view.

I also add clearAll(). It calls the seven per-property clear methods, so there is one place that knows how each property is reset, and between them they remove all nine SetterStatusFlag values. It does not touch context or canUseIDs. Both are final and come from the constructor. A reset template therefore accepts IDs exactly when it did before, and acceptsViewIDs() reports the same value.

I also thought about replacing the constructor body with a call to clearAll(). The template is subclassed, by QuickGameTooltipInitiator for one, and calling an overridable method from a constructor runs subclass code before the subclass has been initialised. The constructor keeps its direct assignments. The clear methods use the same default values, and clearAll() leaves the template matching the state after construction.

Adding public methods to a class that is subclassed carries a small risk of clashing with names a subclass already uses. QuickGameTooltipInitiator probably defines nothing called clearAnchor or clearAll, since it sets up content, alignments and a click listener, but that still has to be checked. No existing method changes signature or behaviour. Every current call to a setter, getter or createBalloon gives the same result as today.

Some comments and docs now need adjusting. The constructor comment says the flags record which setters have been called. That is no longer quite true, because a later clear call takes a flag away, so it should say the flags record which properties are currently set. The javadoc of getSetterStatusFlags says it reports properties set "since this template was constructed". That becomes "set and not cleared since". setAnchorView and setContentView gain an @see to their clear method. The clear methods link back to their setters. The getters' "has not been set" wording stays accurate, because after a clear the getters return exactly those documented unset values.

One edge case is clearing a property that was never set. It should do nothing visible: the field already holds its default, and removing a missing element from an EnumSet is harmless. Calling clearAll() twice is just as harmless. Another edge case is a caller that kept the live set returned by getSetterStatusFlags. The clear methods change that same set in place, so the caller sees the change, just as it already sees what the setters add.

A test should pin down the following. After setColour(-1) followed by clearColour(), getColour() is -1 and COLOUR is absent from getSetterStatusFlags(). After setColour(-1) alone, COLOUR is present. After setAnchorView(v) and then clearAnchor(), getAnchorView() is null, getAnchorViewID() is -1 and neither anchor flag is present. With a non-Activity context, clearAnchor() does not throw. clearAll() after setting every property leaves the flag set empty and the getters at their constructor values, while acceptsViewIDs() is unchanged. For a second example, take setText("Tip") followed by clearText(). Today the only option would be setText(null), which gives getText() null with TEXT still flagged. After clearText(), getText() is null and TEXT is gone.

@@ -29,7 +29,8 @@
      * @param context the {@code Context} of the application.
      */
     public ArtyTooltipBalloonTemplate(Context context) {
-        // Records which setters have been called, separately from the field values. A field cannot
+        // Records which properties are currently set (a setter has been called and the matching
+        // clear method has not been called since), separately from the field values. A field cannot
         // show this alone: a colour of -1 is the ARGB value 0xFFFFFFFF (opaque white), so -1 can
         // be set on purpose.
         this.setterStatusFlags = EnumSet.noneOf(SetterStatusFlag.class);
@@ -68,6 +69,7 @@
      * below, to the right or to the left of
      * @see #getAnchorView()
      * @see #setAnchorViewID(int)
+     * @see #clearAnchor()
      */
     public void setAnchorView(View anchorView) {
         // Storing null here still adds the ANCHOR_VIEW flag, so the flag means the setter was
@@ -99,6 +101,7 @@
      * within the {@code ArtyTooltipBalloon}'s main layout
      * @see #getContentView()
      * @see #setContentViewID(int)
+     * @see #clearContent()
      */
     public void setContentView(View contentView) {
         // As with the anchor, the last of setContentView and setContentViewID to run wins, and the
@@ -155,6 +158,26 @@
     }
 
     /**
+     * Remove any anchor {@code View} or anchor {@code View} ID 
+     * from this template, so that neither counts as set. 
+     * Balloons created afterwards behave as if no anchor 
+     * had ever been given to this template.
+     * <br/>
+     * Unlike {@link #setAnchorViewID(int)}, this works 
+     * whatever the type of the template's context.
+     * @see #setAnchorView(View)
+     * @see #setAnchorViewID(int)
+     */
+    public void clearAnchor() {
+        // The two anchor sources are mutually exclusive, so both are cleared together. The values
+        // go back to the ones the constructor uses, and no ID is stored, so canUseIDs is not checked.
+        this.anchorView = null;
+        this.anchorViewID = -1;
+        this.setterStatusFlags.remove(SetterStatusFlag.ANCHOR_VIEW);
+        this.setterStatusFlags.remove(SetterStatusFlag.ANCHOR_VIEW_ID);
+    }
+
+    /**
      * Get the value of the content {@code View} ID
      * @return the content {@code View} ID, or 
      * -1 if this value has not been set
@@ -195,6 +218,25 @@
     }
 
     /**
+     * Remove any content {@code View} or content {@code View} ID 
+     * from this template, so that neither counts as set. 
+     * Balloons created afterwards behave as if no custom content 
+     * had ever been given to this template.
+     * <br/>
+     * Unlike {@link #setContentViewID(int)}, this works 
+     * whatever the type of the template's context.
+     * @see #setContentView(View)
+     * @see #setContentViewID(int)
+     */
+    public void clearContent() {
+        // As with the anchor, both sources are cleared together and return to their defaults.
+        this.contentView = null;
+        this.contentViewID = -1;
+        this.setterStatusFlags.remove(SetterStatusFlag.CONTENT_VIEW);
+        this.setterStatusFlags.remove(SetterStatusFlag.CONTENT_VIEW_ID);
+    }
+
+    /**
      * Get the value of the text
      * @return the currently set text, or {@code null}
      * if this value has not been set
@@ -217,6 +259,17 @@
     }
 
     /**
+     * Return the text to its unset state. 
+     * Unlike {@code setText(null)}, the text 
+     * no longer counts as set afterwards.
+     * @see #setText(String)
+     */
+    public void clearText() {
+        this.text = null;
+        this.setterStatusFlags.remove(SetterStatusFlag.TEXT);
+    }
+
+    /**
      * Get the {@code ArtyTooltipBalloon}'s background's colour
      * @return a colour constant or ARGB value, or -1 
      * if this value has not been set
@@ -240,6 +293,19 @@
     }
 
     /**
+     * Return the background colour to its unset state. 
+     * Unlike {@code setColour(-1)}, which chooses opaque white, 
+     * the colour no longer counts as set afterwards.
+     * @see #setColour(int)
+     */
+    public void clearColour() {
+        // The value goes back to -1 as in the constructor. Removing the flag is what separates
+        // this from an explicit -1.
+        this.colour = -1;
+        this.setterStatusFlags.remove(SetterStatusFlag.COLOUR);
+    }
+
+    /**
      * Get the {@code ArtyTooltipBalloon}'s text's colour
      * @return a colour constant or ARGB value, or -1 
      * if this value has not been set
@@ -263,6 +329,17 @@
     }
 
     /**
+     * Return the text colour to its unset state. 
+     * Unlike {@code setTextColour(-1)}, which chooses opaque white, 
+     * the text colour no longer counts as set afterwards.
+     * @see #setTextColour(int)
+     */
+    public void clearTextColour() {
+        this.textColour = -1;
+        this.setterStatusFlags.remove(SetterStatusFlag.TEXT_COLOUR);
+    }
+
+    /**
      * Get the setting for the {@code ArtyTooltipBalloon}'s 
      * arrow alignment
      * @return the {@code ArrowAlignment} value, or {@code null} 
@@ -286,6 +363,17 @@
     }
 
     /**
+     * Return the arrow alignment setting to its unset state. 
+     * Unlike {@code setArrowAlignment(null)}, the setting 
+     * no longer counts as set afterwards.
+     * @see #setArrowAlignment(ArtyTooltipBalloon.ArrowAlignment)
+     */
+    public void clearArrowAlignment() {
+        this.arrowAlignment = null;
+        this.setterStatusFlags.remove(SetterStatusFlag.ARROW_ALIGNMENT);
+    }
+
+    /**
      * Get the setting for the {@code ArtyTooltipBalloon}'s 
      * float alignment
      * @return the {@code FloatAlignment} value, or {@code null} 
@@ -306,6 +394,17 @@
         this.floatAlignment = floatAlignment;
         // The flag is added even when the value is null.
         this.setterStatusFlags.add(SetterStatusFlag.FLOAT_ALIGNMENT);
+    }
+
+    /**
+     * Return the float alignment setting to its unset state. 
+     * Unlike {@code setFloatAlignment(null)}, the setting 
+     * no longer counts as set afterwards.
+     * @see #setFloatAlignment(ArtyTooltipBalloon.FloatAlignment)
+     */
+    public void clearFloatAlignment() {
+        this.floatAlignment = null;
+        this.setterStatusFlags.remove(SetterStatusFlag.FLOAT_ALIGNMENT);
     }
 
     /**
@@ -328,11 +427,35 @@
     }
 
     /**
+     * Return every property of this template to its unset state, 
+     * as it was straight after construction. 
+     * The context, and with it whether {@code View} IDs 
+     * are accepted, is not affected.
+     * @see #clearAnchor()
+     * @see #clearContent()
+     * @see #clearText()
+     * @see #clearColour()
+     * @see #clearTextColour()
+     * @see #clearArrowAlignment()
+     * @see #clearFloatAlignment()
+     */
+    public void clearAll() {
+        // Delegates to the per-property methods so each property is reset in one place only.
+        // Together they remove every SetterStatusFlag, leaving the set empty as after construction.
+        this.clearAnchor();
+        this.clearContent();
+        this.clearText();
+        this.clearColour();
+        this.clearTextColour();
+        this.clearArrowAlignment();
+        this.clearFloatAlignment();
+    }
+
+    /**
      * Get flags indicating which properties have been 
      * successfully set
      * @return an {@code EnumSet} containing flags, indicating which properties 
-     * have been set using {@code set()} methods since this template was 
-     * constructed
+     * have been set using {@code set()} methods and not cleared since
      */
     EnumSet<SetterStatusFlag> getSetterStatusFlags() {
         // Returns the live set, not a copy. Changing it changes what this template reports as set.
